Each Qcm type's resources are spread over five parallel switches: title, icon, hint, label and load-error message. Adding or renaming a type means editing all five and keeping them in step, and a slip in any one goes unnoticed. There is also no way for screens such as the type selector to ask which types have their own resources, so that list has to be kept by hand as well. I want each type's resources declared once, in one place, with an ordered, read-only list of the known types available to callers. Every existing lookup must return exactly what it returns today.

Today the class answers five questions about a type string with five hand-written switches. getTitleResId, getHintResId and getTypeLabelResId each list the same five named types and fall through "auto" into default. getTypeDescriptionResId lists the same types plus a separate "auto" case, with its own default icon. The tail of getErrorResId switches once more on the type, with null mapped to "auto". The set of type names is the same in all of them, but nothing ties them together. A new type added to the title switch but forgotten in the hint switch would quietly show the auto hint, and no compiler or test would complain.

That duplication is why I want one registry per type: an ordered map from the type string to a small holder of its title, hint, label, icon and error ids. The switches then become lookups in that map, and adding a type becomes a single line. Because the map is ordered and starts with "auto", it can also serve as the read-only list of known types. Today a screen that wants to offer every type has to keep its own list, which can drift from this file.

I keep the holder private. Callers keep using the int-returning methods they already call, such as getTypeDescriptionResId and getTypeLabelResId from the selector, getHintForQcm from the proposal settings dialog, and getErrorMessage from the import issues dialog. None of their signatures change. The only new public surface is the method that hands out the key set, wrapped with Collections.unmodifiableSet so callers cannot add or remove types through it. Iteration follows insertion order because the map is a LinkedHashMap.

The fallbacks are where the switches differ, and I keep each one exactly. Title, hint and label fall back to the auto entry for an unknown type, which is what "case "auto": default:" does now. The icon lookup falls back to DrawableResIds.ic_qcm_type_default, not to the auto icon. "auto" itself still gets ic_qcm_type_auto because it has its own entry. So I need two helpers: one that returns the entry or null, and one that returns the entry or the auto entry. The icon method uses the first, and title, hint and label use the second.

Null deserves care. Switching on a null String throws NullPointerException, and the javadoc on getTitleResId says so. A HashMap lookup with a null key would instead return null and quietly fall back to auto. That would change behavior the task does not ask to change. So the lookup helper passes the key through Objects.requireNonNull, which throws the same exception type. getHintResId(null) throws NullPointerException before and after, and the Qcm-taking wrappers still substitute "auto" only for a null qcm. The javadoc's reasoning about "switching on a String" is no longer the mechanism, so I reword it to say a null qcmType throws here and in the other lookups. I make the same change to "Unlike the other switches" on the icon method.

getErrorResId needs the most thought. From the "Past the 889 branch" comment onward, it maps a possibly null type to "auto" and then switches. Five types get their own message, and "auto" plus anything unlisted, including select_all and select_each, get qcm_error_default. match_each_column is not a plain lookup, because an odd getPropositionCount() selects qcm_error_match_each_column_odd. I keep that case as an explicit check ahead of the table lookup, with its comment unchanged. The table's error field for match_each_column holds the even message so the entry is complete, but that check always answers first. The "auto" entry carries qcm_error_default, so a null or "auto" type still ends up at the default. An unknown type finds no entry and gets the default too. I rewrite the comment about types without a case so it speaks of entries instead.

I considered turning the types into an enum with the ids as constructor arguments. The public API, the Qcm entity and the switch labels all work in plain strings, though, and an enum would force a valueOf with exception handling for every unknown string. A string-keyed map matches how types already flow through the code. I also considered leaving getErrorResId's switch alone. That would leave a second list of type names outside the registry, which is exactly the drift this change is meant to end.

The holder is a private static final class with five final int fields and a constructor. I avoid newer language features so the style stays plain: diamond generics and java.util.Objects fit the language level that switching on strings already needs. The registry is filled in a static block declared before any method, so it is ready before the first call. The imports for Collections, LinkedHashMap, Map, Objects and Set go in their own group after the existing ones.

Some worked values show the equivalence. getTitleResId("open") returns StringResIds.type_title_open under the switch, and the new lookup finds the "open" entry and returns its title field, the same id. getTypeDescriptionResId("select_all") hits the switch's default and returns DrawableResIds.ic_qcm_type_default. With the registry, "select_all" has no entry, so the null-returning helper yields null and the method returns the same default icon. getTypeLabelResId("select_all") gives StringResIds.type_label_auto in both versions.

For errors, take a QcmLoadError whose Qcm has type "match_each_column" and five propositions, with a code that skips the 889 branch. The switch computes 5 % 2 as 1 and returns qcm_error_match_each_column_odd. The new code reaches the explicit match_each_column check first and returns the same odd id, and with four propositions both return qcm_error_match_each_column. A Qcm with a null type on the same path maps to "auto" in both versions: the switch returns qcm_error_default, and the auto entry's error field is qcm_error_default.

The 889 branch sits just above the rewritten tail of getErrorResId, and I leave it as it is. Its selection-type logic names select_all and select_each, which have no resources of their own, so they stay out of the registry. That keeps them out of the known-types list as well. This is right, because the list describes types that have dedicated resources. A caller that wants to offer select types needs to know about them separately, as it probably does today.

Tests should pin down every public method against every registered type plus one unknown string and null. Title, hint and label for an unknown type must equal the auto ids. The icon for an unknown type must be ic_qcm_type_default, while "auto" gets ic_qcm_type_auto. Each lookup with null must throw NullPointerException. For getErrorResId, the tests should cover an even and an odd proposition count for match_each_column, a null-typed Qcm, select_each outside code 889, and a non-QcmLoadError error. A final test should check that the known-types set iterates "auto", "enumerate_each", "fill_in_each_blank", "open", "match_each_column", "put_in_order" in that order, and that its add throws UnsupportedOperationException.

Everything else in the file stays as it is. The wrappers that take a Context still call getString on the id from the int methods. getTypeIconResId still substitutes "auto" for a null qcm and delegates to getTypeDescriptionResId, and getHintForQcm does the same. Existing calls compile unchanged and get the same ids. For example, QcmEditorFragment passes a non-null type to getTypeLabelForType, and QcmTypeSelector passes each type to getTypeDescriptionResId and getTypeLabelResId.

@@ -14,7 +14,61 @@
 
 import com.quasatro.core.entities.Qcm;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public abstract class QcmTypeResources {
+
+    /**
+     * Resource ids of one Qcm type, declared once so every lookup below agrees on the same types.
+     */
+    private static final class TypeResources {
+        final int title;
+        final int hint;
+        final int label;
+        final int icon;
+        final int error;
+
+        TypeResources(int title, int hint, int label, int icon, int error) {
+            this.title = title;
+            this.hint = hint;
+            this.label = label;
+            this.icon = icon;
+            this.error = error;
+        }
+    }
+
+    // Insertion order is the order returned by getKnownTypes, with "auto" first.
+    private static final Map<String, TypeResources> TYPES = new LinkedHashMap<>();
+
+    static {
+        TYPES.put("auto", new TypeResources(StringResIds.type_title_auto, StringResIds.type_hint_auto, StringResIds.type_label_auto, DrawableResIds.ic_qcm_type_auto, StringResIds.qcm_error_default));
+        TYPES.put("enumerate_each", new TypeResources(StringResIds.type_title_enumerate_each, StringResIds.type_hint_enumerate_each, StringResIds.type_label_enumerate_each, DrawableResIds.ic_qcm_type_enumerate_each, StringResIds.qcm_error_enumerate_each));
+        TYPES.put("fill_in_each_blank", new TypeResources(StringResIds.type_title_fill_in_each_blank, StringResIds.type_hint_fill_in_each_blank, StringResIds.type_label_fill_in_each_blank, DrawableResIds.ic_qcm_type_fill_in_each_blank, StringResIds.qcm_error_fill_in_each_blank));
+        TYPES.put("open", new TypeResources(StringResIds.type_title_open, StringResIds.type_hint_open, StringResIds.type_label_open, DrawableResIds.ic_qcm_type_open, StringResIds.qcm_error_open));
+        TYPES.put("match_each_column", new TypeResources(StringResIds.type_title_match_each_column, StringResIds.type_hint_match_each_column, StringResIds.type_label_match_each_column, DrawableResIds.ic_qcm_type_match_each_column, StringResIds.qcm_error_match_each_column));
+        TYPES.put("put_in_order", new TypeResources(StringResIds.type_title_put_in_order, StringResIds.type_hint_put_in_order, StringResIds.type_label_put_in_order, DrawableResIds.ic_qcm_type_put_in_order, StringResIds.qcm_error_put_in_order));
+    }
+
+    /**
+     * Returns the types that have their own resources, "auto" first, in a fixed order. The set is
+     * read-only.
+     */
+    public static Set<String> getKnownTypes() {
+        return Collections.unmodifiableSet(TYPES.keySet());
+    }
+
+    private static TypeResources resourcesOrNull(String qcmType) {
+        return TYPES.get(Objects.requireNonNull(qcmType));
+    }
+
+    private static TypeResources resourcesOrAuto(String qcmType) {
+        TypeResources resources = resourcesOrNull(qcmType);
+        return resources != null ? resources : TYPES.get("auto");
+    }
 
     public static String getTitle(Context context, String qcmType) {
         return context.getString(getTitleResId(qcmType));
@@ -29,91 +83,35 @@
     }
 
     /**
-     * Switching on a String throws NullPointerException for null, so qcmType must be non-null here
-     * and in the other switches; the Qcm-taking wrappers substitute "auto" only when the qcm
-     * itself is null. Unknown types get the auto title.
+     * A null qcmType throws NullPointerException here and in the other lookups, so it must be
+     * non-null; the Qcm-taking wrappers substitute "auto" only when the qcm itself is null.
+     * Unknown types get the auto title.
      */
     public static int getTitleResId(String qcmType) {
-        switch (qcmType) {
-            case "enumerate_each":
-                return StringResIds.type_title_enumerate_each;
-            case "fill_in_each_blank":
-                return StringResIds.type_title_fill_in_each_blank;
-            case "open":
-                return StringResIds.type_title_open;
-            case "match_each_column":
-                return StringResIds.type_title_match_each_column;
-            case "put_in_order":
-                return StringResIds.type_title_put_in_order;
-            case "auto":
-            default:
-                return StringResIds.type_title_auto;
-        }
+        return resourcesOrAuto(qcmType).title;
     }
 
     /**
-     * Returns drawable icon ids. Unlike the other switches, an unknown type gets a separate
+     * Returns drawable icon ids. Unlike the other lookups, an unknown type gets a separate
      * default icon rather than the auto one.
      */
     public static int getTypeDescriptionResId(String qcmType) {
-        switch (qcmType) {
-            case "enumerate_each":
-                return DrawableResIds.ic_qcm_type_enumerate_each;
-            case "fill_in_each_blank":
-                return DrawableResIds.ic_qcm_type_fill_in_each_blank;
-            case "open":
-                return DrawableResIds.ic_qcm_type_open;
-            case "match_each_column":
-                return DrawableResIds.ic_qcm_type_match_each_column;
-            case "put_in_order":
-                return DrawableResIds.ic_qcm_type_put_in_order;
-            case "auto":
-                return DrawableResIds.ic_qcm_type_auto;
-            default:
-                return DrawableResIds.ic_qcm_type_default;
-        }
+        TypeResources resources = resourcesOrNull(qcmType);
+        return resources != null ? resources.icon : DrawableResIds.ic_qcm_type_default;
     }
 
     /**
      * Unknown types get the auto hint.
      */
     public static int getHintResId(String qcmType) {
-        switch (qcmType) {
-            case "enumerate_each":
-                return StringResIds.type_hint_enumerate_each;
-            case "fill_in_each_blank":
-                return StringResIds.type_hint_fill_in_each_blank;
-            case "open":
-                return StringResIds.type_hint_open;
-            case "match_each_column":
-                return StringResIds.type_hint_match_each_column;
-            case "put_in_order":
-                return StringResIds.type_hint_put_in_order;
-            case "auto":
-            default:
-                return StringResIds.type_hint_auto;
-        }
+        return resourcesOrAuto(qcmType).hint;
     }
 
     /**
      * Unknown types get the auto label.
      */
     public static int getTypeLabelResId(String qcmType) {
-        switch (qcmType) {
-            case "enumerate_each":
-                return StringResIds.type_label_enumerate_each;
-            case "fill_in_each_blank":
-                return StringResIds.type_label_fill_in_each_blank;
-            case "open":
-                return StringResIds.type_label_open;
-            case "match_each_column":
-                return StringResIds.type_label_match_each_column;
-            case "put_in_order":
-                return StringResIds.type_label_put_in_order;
-            case "auto":
-            default:
-                return StringResIds.type_label_auto;
-        }
+        return resourcesOrAuto(qcmType).label;
     }
 
     public static String getHintForQcm(Context context, Qcm qcm) {
@@ -150,26 +148,17 @@
             }
         }
 
-        // Past the 889 branch, a null type is treated as "auto" for this switch.
-        switch (qcm.getType() != null ? qcm.getType() : "auto") {
-            case "enumerate_each":
-                return StringResIds.qcm_error_enumerate_each;
-            case "fill_in_each_blank":
-                return StringResIds.qcm_error_fill_in_each_blank;
-            case "open":
-                return StringResIds.qcm_error_open;
-            case "match_each_column":
-                // An even proposition count gets the normal match message and an odd count its own
-                // variant, so 5 propositions give the odd one.
-                return qcm.getPropositionCount() % 2 == 0 ? StringResIds.qcm_error_match_each_column : StringResIds.qcm_error_match_each_column_odd;
-            case "put_in_order":
-                return StringResIds.qcm_error_put_in_order;
-            case "auto":
-            // Types with no case above, select_all and select_each among them, get the default
-            // message.
-            default:
-                return StringResIds.qcm_error_default;
+        // Past the 889 branch, a null type is treated as "auto" for this lookup.
+        String type = qcm.getType() != null ? qcm.getType() : "auto";
+        if ("match_each_column".equals(type)) {
+            // An even proposition count gets the normal match message and an odd count its own
+            // variant, so 5 propositions give the odd one.
+            return qcm.getPropositionCount() % 2 == 0 ? StringResIds.qcm_error_match_each_column : StringResIds.qcm_error_match_each_column_odd;
         }
+        // Types without an entry, select_all and select_each among them, get the default message,
+        // as does "auto", whose entry carries the default.
+        TypeResources resources = TYPES.get(type);
+        return resources != null ? resources.error : StringResIds.qcm_error_default;
     }
 
     public static String getErrorMessage(Context context, FileLoader.LoadError error) {
